Tests can create only one kind of trip on the local server: Warsaw to Cracow, tomorrow, from 08:00 to 11:00. A test that needs the return direction, another town, another day or an evening departure has to spell out the whole route form by hand, including coordinates and a duration that must agree with the times. Let tests create a one-off trip between a few known towns, with a chosen distance, start and duration, and refuse a trip that does not end later on its starting day. The existing Warsaw to Cracow helper must keep sending exactly what it sends today.

The only route helper here is addRouteWarsawCracow, and the one thing a caller can vary is the type. Everything else is a literal in the form it posts: both place names, both points, the distance, the duration, the two clock times, the rooms and the price. The date is computed, but always as tomorrow. I know that tests create trips of type "vehicle" and "person" through it, then go on to reservations, subscriptions and messages, so they depend on its name, its signature and the answer it returns.

The need comes from that rigidity. A test about a trip in the other direction, or one a week ahead, can only go through call with the full set of gis fields. That means repeating the bracketed names, remembering that a point is longitude first, and keeping gis[duration] in step with tStart and tEnd by hand. Nothing in the present lines ties 10800 to the gap between 08:00 and 11:00; they agree only because somebody worked it out once.

I want a general addRoute beside the existing helper, with the helper reduced to one call of it. It takes the type, two places, the distance in metres, a LocalDateTime for the start and a Duration. From the start and the duration I can derive the date, both clock times and the seconds, so those four fields can no longer contradict each other. Adding another fixed method per pair of towns would follow the present pattern, but each would copy the whole form again and still leave the day and hour frozen.

For the towns I prefer a small enum, Place, to loose strings. A name and its point belong together, and passing them separately invites a Warsaw label with Cracow coordinates, or latitude and longitude swapped. The enum keeps the two existing pairs character for character and adds Gdańsk and Wrocław in the same "town, Polska" shape. I expect the server to accept those as it accepts the first two, since they have the same form, but that still has to be checked against it.

Distance stays a parameter. Computing it from the points would give a straight line, which is shorter than the 290000 sent today for Warsaw to Cracow, so the existing helper would start sending something else. The value is probably road metres, given its size. Rooms and price keep their 3 and 40 in the general method; choosing towns and times is what is missing, and two more numbers would make the argument list hard to read.

The existing call has to come out identical. For addRouteWarsawCracow("vehicle") the present lines send gis[distance] 290000, gis[duration] 10800, tomorrow's date, tStart 08:00 and tEnd 11:00. Under the new lines the start is tomorrow at 8:00 and the duration three hours: the seconds come to 10800, the end is 11:00, and the HH:mm pattern prints 08:00 and 11:00 with the leading zero. The order of the fields is kept as well, and tomorrow is still taken in the default zone when the method is called.

A new trip shows the gain. Gdańsk to Wrocław with 480000 metres, starting 2030-05-04 at 14:30 and lasting five hours, sends the points 18.65 54.35 and 17.03 51.11, the date 2030-05-04, tStart 14:30, tEnd 19:30 and gis[duration] 18000. Today there is no argument through which the helper could be asked for any of that.

The awkward case is midnight. The form has a single date for both times, so a start at 22:00 with three hours would send tEnd 01:00, which reads as a trip ending before it begins. I do not know what the server makes of that, and guessing in a test helper would hide mistakes, so addRoute throws IllegalArgumentException with both ends in the message before anything is posted. A trip ending exactly at 00:00 falls on the next day and is refused too, as is a zero or negative duration. Seconds in the start are cut off by the HH:mm pattern, which suits whole-minute test data.

A test should pin down that the Warsaw to Cracow trip is still accepted and appears as before, that a return trip on a later day gets its own date and times, and that the 22:00 case throws without creating a route. Beyond that, only the description at the top needs to mention the choice of towns and days.

@@ -1,6 +1,7 @@
 /*
  * Posts URL-encoded forms to the local replacement server as a second client, so tests can create
- * server data such as routes and subscriptions. Each instance makes up its own random session id
+ * server data such as routes and subscriptions. A route can run between any two of a few known
+ * towns, on any day. Each instance makes up its own random session id
  * and sends it as a PHPSESSID cookie with every call. The constructor logs in first, so later
  * calls on the same instance run as that user. An answer other than 200 becomes an IOException
  * carrying the path and the body.
@@ -14,11 +15,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 /** Calls the replacement server as another user's device does, to create data for a test. */
 final class ServerCalls {
+
+    /** The form of tStart and tEnd: hours and minutes, both with two digits. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Holds 32 hex digits from a random UUID with the dashes removed. The value is fixed for the
@@ -35,13 +42,30 @@
 
     /** Adds a one-off trip tomorrow, 08:00-11:00, from Warsaw to Cracow; returns the server's answer. */
     String addRouteWarsawCracow(String type) throws IOException {
-        // The date is worked out at call time as tomorrow in the default zone, in yyyy-MM-dd form.
-        // Points are sent as longitude, then latitude.
+        // The date is worked out at call time as tomorrow in the default zone.
+        return addRoute(type, Place.WARSAW, Place.CRACOW, 290000,
+                LocalDate.now().plusDays(1).atTime(8, 0), Duration.ofHours(3));
+    }
+
+    /**
+     * Adds a one-off trip with 3 rooms at a price of 40; returns the server's answer. The trip must
+     * end later on the day it starts, otherwise nothing is sent and IllegalArgumentException is thrown.
+     */
+    String addRoute(String type, Place from, Place to, int metres, LocalDateTime start, Duration duration)
+            throws IOException {
+        LocalDateTime end = start.plus(duration);
+        // The form has one date for both times, so a trip past midnight would look as if it ended
+        // before it started.
+        if (!end.isAfter(start) || !end.toLocalDate().equals(start.toLocalDate())) {
+            throw new IllegalArgumentException("Trip must end later on the day it starts: " + start + " to " + end);
+        }
+        // The date is sent in yyyy-MM-dd form, the duration in seconds.
         return call("/api/rest/v2/route/add-route",
-                "gis[from][result]", "Warszawa, Polska", "gis[from][point]", "21.01 52.23",
-                "gis[to][result]", "Kraków, Polska", "gis[to][point]", "19.94 50.06",
-                "gis[distance]", "290000", "gis[duration]", "10800", "type", type, "dateType", "set",
-                "date", LocalDate.now().plusDays(1).toString(), "tStart", "08:00", "tEnd", "11:00",
+                "gis[from][result]", from.mResult, "gis[from][point]", from.mPoint,
+                "gis[to][result]", to.mResult, "gis[to][point]", to.mPoint,
+                "gis[distance]", String.valueOf(metres), "gis[duration]", String.valueOf(duration.getSeconds()),
+                "type", type, "dateType", "set", "date", start.toLocalDate().toString(),
+                "tStart", start.format(CLOCK), "tEnd", end.format(CLOCK),
                 "rooms", "3", "price", "40");
     }
 
@@ -72,4 +96,21 @@
             return answer;
         }
     }
+
+    /** A town where a trip can start or end. */
+    enum Place {
+        WARSAW("Warszawa, Polska", "21.01 52.23"),
+        CRACOW("Kraków, Polska", "19.94 50.06"),
+        GDANSK("Gdańsk, Polska", "18.65 54.35"),
+        WROCLAW("Wrocław, Polska", "17.03 51.11");
+
+        private final String mResult;
+        /** Longitude, then latitude, as the server takes them. */
+        private final String mPoint;
+
+        Place(String result, String point) {
+            mResult = result;
+            mPoint = point;
+        }
+    }
 }
